The account record hands out its hire hour, price and time only as raw text. Anyone who wants to know whether an account really has hire terms must know how each field spells "nothing": an empty string, "0" or "0.00". A zero written another way slips through and can be shown as a real price or length. The record should be able to answer, for each hire field and for all three together, whether a real value is present, treating any spelling of zero as absent. The existing getters must keep returning the stored text unchanged.

The three hire fields are plain strings, and getHire_hour, getHire_price and getHire_time return them exactly as stored. The comment above the fields says so outright: none of the getters parse or check them. That is a fair choice for carrying data, but it leaves every reader to decide alone what an empty or zero field means. The record knows which fields belong to the hire terms, yet it offers no way to ask whether there are any.

The cost already shows in a caller. AopMainMyAccountItemHolder treats the price as absent when it is empty or equal to "0.00", while it treats the hour and the time as absent when they are empty or equal to "0". Those are three rules about the meaning of this record's fields, kept in a view holder and tied to one exact spelling of zero each.

Take a price of "0". Under the present lines getHire_price returns "0", and a comparison with "0.00" does not match it, so that holder goes on as if there were a price and probably shows a price of zero. With the new method, hasHirePrice reads the text as a number, finds a sign of zero and returns false. The same goes for "0.0" and for "0.00", so the spelling stops mattering.

Now take an hour of "24". getHire_hour returns "24" today and goes on returning "24", and hasHireHour returns true. If that record also has a price of "0.00" and no hire time at all, hasHirePrice and hasHireTime both return false, but hasHireTerms returns true because one of the three fields holds something real. A record with "0", "0.00" and "0" gives false from all four methods.

I want this as questions next to the getters rather than as different getter results. Having getHire_price return null or an empty string for zero would look smaller, but it would change what present callers receive, and some of them may want to display the stored text whatever it says. Turning the fields into numeric types is worse still: this record is probably filled from a server response, so the field types are part of how that response is read, and the text form would be lost.

For the comparison itself I prefer BigDecimal over a list of known zero strings. A list would only move the present weakness into this class, because the next unexpected spelling would slip past it again. Double.parseDouble would also recognise zero, but it rounds tiny values to zero and accepts words such as NaN, which have no business in a price. The signum of a BigDecimal answers exactly the question I have, and the class comes from the standard library, so one import is all it costs.

Text that is not a number needs a deliberate decision. The hire time may well arrive as a formatted date in some responses, and I cannot rule that out from the field's type. Such text makes the BigDecimal constructor throw NumberFormatException, and I let that mean that a value is present. This agrees with the holder's present rule, under which anything neither empty nor the known zero is shown. Returning false there would hide information that users can see today.

Missing text is simpler. A null field, an empty one and one made only of spaces all give false. The string is trimmed before it is read, since BigDecimal refuses surrounding spaces, and without the trim " 0 " would fall into the not-a-number case and count as real. Negative numbers count as present, because only zero is treated as absent; I see no reason for this record to judge whether a negative price makes sense, and the holder's present checks let it through too.

There is one trap in hasHireTerms. The record can wrap another of its own kind in data, and on such a wrapper the hire fields are probably unset while the inner record carries them. I could make the method look into data when its own fields are empty, but the plain getters do not do that, and a question that answered for a different record than the getter beside it would be confusing. So it speaks only for the record it is called on, and its comment sends callers through getData() first.

Naming deserves some care as well. If some library in the program serialises records through bean-style accessors, a public method starting with get or is could appear as an extra property. Starting the new methods with has avoids that, and it also reads well in a condition. The shared check is private and static and takes an argument, so it does not look like a property either. No field is introduced, so whatever maps the fields today keeps the same set.

Two comments have to move along with this. The class header describes what the accessors do and should mention the new questions and what they count as unset. The comment above the hire fields stays true, since the getters still do not check anything, but on its own it would leave a reader thinking that every caller must work out zeros alone, so it should point to the methods that do.

A test should pin the rule on each field: null, "", " ", "0", "0.0", "0.00" and " 0 " give false, while "24", "0.01", "-1" and a date such as "2020-01-01" give true. It should check hasHireTerms with each field set alone and with none set, and on a wrapper whose inner record has terms, where the outer answer is false and the inner one true. It should also confirm that getHire_price still returns "0.00" when that was stored. Nothing on any screen changes until a caller adopts the new methods; moving the holder over is a separate step.

@@ -3,13 +3,17 @@
  * and time, and a download link, all as strings. It also holds a nested record of the same class
  * in data, so one object can wrap another. getGamename runs the name through DateUtils.decodeName
  * when either AppConfig flag is set, and otherwise returns it unchanged. The other getters and
- * setters only read and write their fields.
+ * setters only read and write their fields. The hasHire methods say whether the hire hour, price
+ * and time hold a real value: missing, blank and zero text count as not set, and hasHireTerms
+ * asks about all three at once.
  */
 package com.quavizo.app.aprajna.data;
 
 import com.quavizo.app.AppConfig;
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.utils.DateUtils;
+
+import java.math.BigDecimal;
 
 public class AopGetAccountVo extends BaseVo {
 
@@ -20,7 +24,9 @@
     String gameicon;
     String logtime;
     /**
-     * The hire fields stay as text; none of the getters parse or check them.
+     * The hire fields stay as text; none of the getters parse or check them. The hasHire methods
+     * say whether a field holds a real value, so callers need not know how a zero is written in
+     * each of them.
      */
     String hire_hour;
     String hire_price;
@@ -63,14 +69,46 @@
         return hire_hour;
     }
 
+    /**
+     * Tells whether this record names a hire length. A missing, blank or zero hour count means
+     * that it does not.
+     */
+    public boolean hasHireHour() {
+        return isHireValueSet(hire_hour);
+    }
+
     public String getHire_price() {
         return hire_price;
     }
 
+    /**
+     * Tells whether this record names a hire price. Zero counts as no price however it is
+     * written, so "0", "0.0" and "0.00" all give false.
+     */
+    public boolean hasHirePrice() {
+        return isHireValueSet(hire_price);
+    }
+
     public String getHire_time() {
         return hire_time;
     }
 
+    /**
+     * Tells whether this record names a hire time. Text that is not a number, such as a
+     * formatted date, counts as a time.
+     */
+    public boolean hasHireTime() {
+        return isHireValueSet(hire_time);
+    }
+
+    /**
+     * Tells whether any of the three hire fields holds a real value. It looks only at this
+     * record: when a response wraps the account in data, ask the record from getData() instead.
+     */
+    public boolean hasHireTerms() {
+        return hasHireHour() || hasHirePrice() || hasHireTime();
+    }
+
     public String getLogtime() {
         return logtime;
     }
@@ -91,6 +129,26 @@
         return username;
     }
 
+    /**
+     * Only text that reads as zero is treated like a missing field. Text that is not a number
+     * counts as a value, because it is still something a screen can show, and the sign of a
+     * number plays no part.
+     */
+    private static boolean isHireValueSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setData(AopGetAccountVo data) {
         this.data = data;
     }
